The application keeps one bitmap memory cache sized at a third of the heap, but it only reacts to memory pressure in one way: when the system reports low memory, the whole cache is thrown away. The finer trim signals the platform sends while the reader runs or sits in the background are ignored. The cache should give memory back in proportion to how hard the system asks, and only empty completely when that is really needed. Very small bitmaps should also count toward the cache limit. Today they cost nothing, so any number of them can pile up and no trim can ever drop them.

Today the memory cache is an LruCache of bitmaps keyed by string, created in onCreate with a limit of cacheSize kilobytes. cacheSize is a third of the heap limit in kilobytes, so a 64 MB heap gives 21845. The only reaction to memory pressure is onLowMemory, which logs a line and calls bitmapCache.evictAll(). onTrimMemory is never overridden, so every trim level the system sends reaches Application's default handling and the bitmap cache stays as it is. A backgrounded reader therefore keeps up to a third of its heap in bitmaps until the system is desperate enough to call onLowMemory, or kills the process. At that point the cache goes from full to empty in one step.

That is the wrong shape for this cache. The reader is an app where pages are paged through over and over, so a warm cache is worth a lot. Losing all of it on every pressure signal hurts, and keeping all of it while hidden makes the process an attractive target to kill. What I want is a graded response. Mild pressure while running trims a little, stronger pressure trims more, and only the levels meaning the process is near the end of the background list empty the cache.

So I will override onTrimMemory and send both callbacks through one private method that turns a level into a target size and applies it. The target is a fraction of bitmapCache.maxSize(). TRIM_MEMORY_RUNNING_MODERATE keeps three quarters. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN keep half. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND keep a quarter. TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and anything numerically above them empty the cache. For the 21845 KB cache, the targets are 16383, 10922 and 5461 KB. onLowMemory keeps its log line and its comment and calls the same method with TRIM_MEMORY_COMPLETE, which maps to a full eviction. Its observable behaviour therefore stays the same: every entry is dropped.

I use an explicit switch rather than comparing the level against thresholds with >=. The platform's numbers are not ordered by severity across the running and background groups. RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, yet a process that is running and critical should give back more than one that has just gone out of view. A single ladder of >= checks would get that wrong. The switch names each known level. Its default branch handles the rest: levels at or above TRIM_MEMORY_MODERATE empty the cache, and any unknown weaker level returns the full maxSize, which means no trim at all. That keeps future platform levels safe in both directions.

onTrimMemory must call super.onTrimMemory(level) first. Application forwards the callback to any ComponentCallbacks registered on it, and skipping super would silently cut those off. onLowMemory already calls super, and that stays.

To apply a partial target I use trimToSize, which the support LruCache exposes. It removes eldest entries until the total is at or below the requested size, so the most recently shown pages survive. I only call it when the target is below size(), which avoids a pointless pass through the lock when the cache is already small. For the empty case I keep evictAll rather than trimToSize(0). The trim loop stops as soon as the total is at or below the target, so entries that cost zero would stay behind, while evictAll removes everything regardless of cost.

That leads to the second weakness, in sizeOf. It returns (getRowBytes() * getHeight()) / 1024 with integer division, as its comment says, so any bitmap under 1024 bytes costs 0. Such entries never count toward the limit. Any number of thumbnails, icons or 1x1 placeholders can gather in the cache, and trimToSize cannot remove them for size reasons, because they do not add to the total it is trying to lower. Rounding up to the next kilobyte fixes this: every non-empty bitmap costs at least 1. I will move the computation into a small static helper so the anonymous cache and any later code measure bitmaps the same way.

The rounding does not disturb the worked example in the comment. A 1000x800 ARGB_8888 bitmap has 4000 row bytes and 3,200,000 bytes in total. Adding 1023 gives 3,201,023, which still divides down to 3125 KB, exactly as before. A 10x10 ALPHA_8 bitmap of 100 bytes costs 0 today and 1 afterwards. A 2000-byte bitmap costs 1 today and 2 afterwards. So the cost of a bitmap whose size is not a whole number of kilobytes goes up by at most one kilobyte. The cache holds slightly fewer such bitmaps than before, which is the point. I will rewrite the comment above sizeOf, because its claim that sub-kilobyte bitmaps never count would become false. The remark on cacheSize about the two units agreeing stays true: both are still kilobytes.

I also want the most recent level to be visible to the rest of the reader. Code that prefetches neighbouring pages could then hold back when the system has just asked for memory. I will record the level in a private int that starts at 0, set it in the shared trim method, and expose a getter. Because onLowMemory goes through the same method, it records TRIM_MEMORY_COMPLETE, and the field comment will say so. There is no callback when pressure eases, so the value means the last request received, not the current state. The javadoc will say that rather than promise more.

Each trim logs the resulting size() and maxSize() together with the level, in the same Log.i style as the existing message. Reading memory behaviour from the log then needs no debugger. This is part of the trim method itself, not extra logging spread across the class.

The new code needs the ComponentCallbacks2 constants, so I import android.content.ComponentCallbacks2. The constants are compile-time ints, so referring to them costs nothing at run time on older platforms. onTrimMemory exists from API level 14, and on anything older it would simply never be called, leaving onLowMemory as the only path, just as today. I expect the project's minimum level to be at or above 14, but that still has to be checked.

Nothing callers rely on changes. getBitmapCache and setBitmapCache keep their signatures. getInstance, the model, settings, registry and fullscreen lock accessors are untouched. onCreate still builds the cache after the field initialisers have run, with the same maximum size. One caveat: if a caller replaces the cache through setBitmapCache, the trim logic works on whatever instance is in place, because it reads maxSize() and size() from the live cache rather than from cacheSize. That is the behaviour I want.

A test should pin the mapping from level to target, including the two grouped pairs, and the default branch in both directions. An unknown level such as 30 must leave the cache alone, and one above 80 must empty it. It should check that onLowMemory still leaves size() at 0. It should check that a cache filled with sub-kilobyte bitmaps now reports a non-zero size() and is actually reduced by a RUNNING_LOW trim. Finally, it should check that after a RUNNING_MODERATE trim the most recently used entries are the ones still present.

@@ -1,6 +1,7 @@
 package com.velsalia.carla.controller;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
@@ -57,6 +58,13 @@
 	private final int cacheSize = maxMemory / 3;// maximum cache size, 1/3 of system allocated 
 	
 	/**
+	 * The most recent level the system asked this process to trim to, or 0 when no request has
+	 * arrived since the process started. onLowMemory records TRIM_MEMORY_COMPLETE. There is no
+	 * callback when pressure eases, so this is the last request received, not the current state.
+	 */
+	private int lastTrimLevel = 0;
+	
+	/**
 	 * Singleton
 	 */
 	private static CarlaApplication singleton;
@@ -102,13 +110,13 @@
 		// The cache is built after cacheSize is set, because field initialisers run before
 		// onCreate.
 		setBitmapCache(new LruCache<String, Bitmap>(cacheSize){
-			// A 1000x800 ARGB_8888 bitmap has 4000 row bytes, so it costs 4000 * 800 / 1024 = 3125
-			// KB. Integer division makes a bitmap under 1024 bytes cost 0, and such bitmaps never
-			// count toward the limit.
+			// A 1000x800 ARGB_8888 bitmap has 4000 row bytes, so it costs 3,200,000 bytes, which is
+			// 3125 KB. The byte count is rounded up to the next kilobyte, so a bitmap of 1 to 1024
+			// bytes costs 1, and every non-empty bitmap counts toward the limit and can be trimmed.
 			@Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // measured in kilobytes rather than number of items
-                return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024; 
+                return bitmapSizeInKilobytes(bitmap);
             }
         });
 		
@@ -135,7 +143,76 @@
 		Log.i(TAG, "onLowMemory() was invoked. Clear out the bitmap cache now");
 		// bitmapCache is created in onCreate, which runs before this callback. Every entry is
 		// dropped, so later lookups miss and must reload.
-		bitmapCache.evictAll();
+		trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
+	 * This callback is called when the system asks the process to give back memory. The bitmap
+	 * cache is shrunk in proportion to the requested level instead of being emptied outright.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.i(TAG, "onTrimMemory(" + level + ") was invoked. Trim the bitmap cache now");
+		trimBitmapCache(level);
+	}
+
+	/**
+	 * Shrinks the bitmap cache to the size allowed for the given trim level. The eldest entries
+	 * go first, so the most recently shown pages survive a partial trim.
+	 * 
+	 * @param level
+	 * 		one of the ComponentCallbacks2 trim levels
+	 */
+	private void trimBitmapCache(int level) {
+		lastTrimLevel = level;
+		final int targetSize = getBitmapCacheTargetSize(level);
+		if (targetSize <= 0) {
+			// trimToSize(0) stops once the total reaches 0 and would keep entries that cost
+			// nothing, evictAll drops every entry
+			bitmapCache.evictAll();
+		} else if (targetSize < bitmapCache.size()) {
+			bitmapCache.trimToSize(targetSize);
+		}
+		Log.i(TAG, "Bitmap cache holds " + bitmapCache.size() + " KB of " 
+				+ bitmapCache.maxSize() + " KB after trim level " + level);
+	}
+
+	/**
+	 * @param level
+	 * 		one of the ComponentCallbacks2 trim levels
+	 * @return
+	 * 		the size in kilobytes the bitmap cache may keep at that level, 0 to empty it
+	 */
+	private int getBitmapCacheTargetSize(int level) {
+		final int maxSize = bitmapCache.maxSize();
+		// Levels are not ordered by severity across the running and background groups, so each
+		// known level is named explicitly
+		switch(level){
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return maxSize * 3 / 4;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return maxSize / 2;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return maxSize / 4;
+			default:
+				// TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and any stronger level empty the
+				// cache, an unknown weaker level leaves it as it is
+				return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ? 0 : maxSize;
+		}
+	}
+
+	/**
+	 * @param bitmap
+	 * 		the bitmap to measure
+	 * @return
+	 * 		the memory used by the bitmap pixels in kilobytes, rounded up to the next kilobyte
+	 */
+	private static int bitmapSizeInKilobytes(Bitmap bitmap) {
+		final int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		return (bytes + 1023) / 1024;
 	}
 
 	public OrientationType getScreenOrientation() {
@@ -223,6 +300,13 @@
 
 	/**
 	 * @return
+	 * 		the most recent trim level the system asked for, or 0 if none has been requested since
+	 * 		the process started. It is not reset when memory pressure eases.
+	 */
+	public int getLastTrimLevel() { return lastTrimLevel; }
+
+	/**
+	 * @return
 	 * 		Setting to <em>true</em> will prevent multiple full screen activities from overlapping each other
 	 */
 	public boolean isFullscreenActivityLock() { return fullscreenActivityLock; }
